Episode cards in the horizontal grid always carry a number, and the section has no way to leave it out. Both the grid and the row sections also count only from the top of their list, so in a list that starts with the newest episode, the newest one is number 1 and every number shifts when another episode is published. A section should be able to choose, for each card it draws, whether numbers count from the first or the last episode, or are not shown at all. Sections that choose nothing must keep the numbers they have today.

The number on an episode card is decided in two places, one for each layout. The grid branch takes `section.list.indexOf(episode) + 1` without any condition. The row branch takes `list.fulllist.indexOf(episode) + 1`, but only when `list.showNumbers` is set and `fulllist` is not null; otherwise it passes null. Neither expression reads anything that the caller of the card could use to influence the result.

That leaves two gaps. A grid card always has a number, because its branch has no counterpart to `showNumbers`. And both branches count in one direction only, from the first entry. Podcast lists probably often start with the newest episode, and there the number 1 moves to a different episode each time something is published at the top. Counting from the other end gives the oldest episode number 1 and keeps the existing numbers stable as new episodes arrive at the front.

I treat both gaps as one choice: how the card is numbered. The possible answers are from the start, from the end, or not at all, and they exclude each other. An enum, `EpisodeCardNumbering`, with `FromStart`, `FromEnd` and `Hidden` says exactly that. Two booleans, one for hiding and one for reversing, would allow a hidden and reversed combination that means nothing, and at a call site they would be easy to swap.

The other obvious route is to give the grid section its own `showNumbers` property and perhaps a direction property next to it. That would mirror the row section, but it changes the section models, which are probably built in several places, and it would still leave each branch here with its own arithmetic. The renderer already receives presentation inputs such as `variant` as constructor parameters, so one more parameter fits the way the class is configured.

The counting itself belongs in one function, `numberOf`, on the enum. Both branches need the same three outcomes, and they differ only in which list they count in. If I wrote a `when` in each branch, the rule for an absent episode would exist twice and could drift apart. With the function, the grid passes `section.list` and the row passes `list.fulllist`, and everything else is shared.

Take a list of five episodes A, B, C, D and E, and draw the card of B. Under the present lines `indexOf` returns 1 and the card gets 2, in the grid and in a numbered row alike. With `FromStart` the new function computes the same `index + 1`, so the result is still 2. With `FromEnd` it counts B, C, D and E and gives 4, while E gets 1 and A gets 5. With `Hidden` the result is null.

An episode that is not in the list needs care. Today `indexOf` returns -1 and the card gets 0. `FromStart` keeps that result through the same addition. In the other direction, a plain `size - index` would turn -1 into 6 for the five-episode list, which is a plausible but wrong number. So `FromEnd` tests for a negative index first and also answers 0, which keeps the meaning of an absent episode the same in both directions.

Null entries are the other trap. The extension accepts a nullable `episode` and returns early, because the grid pads its last column with nulls. I do not know that such padding ever reaches the list that numbers are counted in, and it still has to be checked, but counting from the end is sensitive to it. With the five episodes followed by one null, `size - index` would give B the number 5 instead of 4. Counting only the non-null entries from the episode's position onwards gives 4 with or without padding.

Duplicates behave as they do now. `indexOf` returns the first match, so two equal entries both get the number of the first position. Under `FromEnd` that is the higher of the two possible numbers. I see no reason to treat this differently, since the card only knows the episode and not the cell it is drawn in.

In the row section, the new choice must not override the section's own flag in the direction of showing more. If `showNumbers` is false or `fulllist` is null, the card stays without a number even when the caller asks for `FromEnd`. `Hidden` works the other way round and removes the number even when `showNumbers` is true. So the condition around the row's number stays as it stands, and only the expression inside it changes.

Hiding the number needs a nullable result, and `EpisodeHorizontalCard` must be able to take it. The row branch already declares its `episodeN` as `Int?` ahead of its own call to that card, so null is an accepted value there. In the grid branch `episodeN` simply becomes `Int?` by inference from `numberOf`, and the card needs no change.

Compatibility rests on defaults. `RenderableSectionEpisodeHorizontalList` and `RenderableSectionEpisodeRow` both call `EpisodeCardRenderer`, and both must get what they get today. I put the new parameter last in the constructor and last in the extension, each with `FromStart` as its default, so calls with positional arguments still line up. The extension then has to hand its value on to the constructor; if it did not, the option would be accepted and silently ignored.

One limit is worth knowing. `FromEnd` counts the list it is given, not all episodes the podcast has. If a section loads its list in pages and appends older episodes at the bottom, the numbers grow as pages arrive. A section that does this should keep `FromStart` or pass `Hidden`. I do not try to solve that here, because these lines give me no total to count against.

`numberOf` needs no composition, so a plain unit test can cover the rule. It should pin 2, 4 and null for B in the five-episode list, 0 for an absent episode in both directions, and 4 for B when a null follows the list. A composition test for each layout should then check that omitting the argument gives the same number as before, that `Hidden` removes it from a grid card, and that a row with `showNumbers` false stays unnumbered under `FromEnd`.

@@ -45,7 +45,10 @@
  * Renders one episode card as the item content of a list. The variant picks the layout: 0 is a
  * fixed-width card in a horizontal grid, and any other value is a weighted card in a row. The
  * variant also fixes which list type listState must be. showProgress is the signed-in state and
- * expanded holds the current brand, whose analytic id the click events carry.
+ * expanded holds the current brand, whose analytic id the click events carry. numbering says from
+ * which end of the section's list the card's number is counted, or that the card has none. It can
+ * hide the number of any card, but it cannot bring one back in a row section that turns its
+ * numbers off.
  */
 class EpisodeCardRenderer(
     val player: PlayerViewModel,
@@ -59,6 +62,7 @@
     val actions: InteractionHandler,
     val expanded: State<*>,
     val variant: Int,
+    val numbering: EpisodeCardNumbering = EpisodeCardNumbering.FromStart,
 ) {
 
     /**
@@ -168,10 +172,10 @@
                 // Only a RenderableSectionEpisodeHorizontalList parent is accepted by the grid
                 // variant.
                 val section = listState as RenderableSectionEpisodeHorizontalList
-                // indexOf uses equality and returns the first match, so the number is 1-based. An
-                // episode that is absent from the list gets 0, and a duplicate gets the first
-                // position.
-                val episodeN = section.list.indexOf(episode) + 1
+                // This section has no showNumbers flag of its own, so a grid card is numbered
+                // unless numbering is Hidden. The position is counted in the section's list, and
+                // an episode that is absent from it gets 0.
+                val episodeN = numbering.numberOf(episode, section.list)
                 EpisodeHorizontalCard(
                     episodeModifier,
                     artwork,
@@ -327,8 +331,10 @@
                 val list = listState as RenderableSectionEpisodeRow
                 // The card gets no number unless the section asks for numbers and has a fulllist.
                 // The position is counted in fulllist, and an episode absent from it gets 0.
+                // numbering picks the end to count from, and Hidden drops the number even when
+                // the section asks for it.
                 val episodeN: Int? = if (list.showNumbers && list.fulllist != null) {
-                    list.fulllist.indexOf(episode) + 1
+                    numbering.numberOf(episode, list.fulllist)
                 } else null
                 EpisodeHorizontalCard(
                     episodeModifier,
@@ -410,8 +416,55 @@
 }
 
 /**
+ * How the number on an episode card is found. A number is a 1-based position in the list that the
+ * section counts in: the list of the horizontal grid section, or the fulllist of the row section.
+ */
+enum class EpisodeCardNumbering {
+
+    /**
+     * The first episode of the list is number 1. This is the default of every card.
+     */
+    FromStart,
+
+    /**
+     * The last episode of the list is number 1, and the first one has the highest number. It suits
+     * a list that starts with the newest episode: the numbers of the older ones stay the same when
+     * a new episode is put in front of them.
+     */
+    FromEnd,
+
+    /**
+     * The card has no number, whatever the section asks for.
+     */
+    Hidden;
+
+    /**
+     * The number of [episode] in [episodes], or null when the card shows none. An episode that is
+     * absent from the list gets 0, and a duplicate gets the number of its first position.
+     */
+    fun numberOf(episode: Episode, episodes: List<Episode?>): Int? {
+        // indexOf uses equality and returns the first match, or -1 for an absent episode.
+        val index = episodes.indexOf(episode)
+        return when (this) {
+            // An absent episode gets 0 here too, from -1 + 1.
+            FromStart -> index + 1
+            // Counts the episodes from this one to the end of the list. Null entries are only
+            // padding, so they must not raise the number.
+            FromEnd -> if (index < 0) {
+                0
+            } else {
+                episodes.subList(index, episodes.size).count { it != null }
+            }
+            Hidden -> null
+        }
+    }
+}
+
+/**
  * The card of [episode] as the episode sections call it, from their grid column or row: [this] is
  * that scope. A [RenderableSectionEpisodeRow] parent gets the row variant, any other the grid one.
+ * [numbering] picks the end of the section's list from which the card's number is counted, or
+ * hides the number. A section that does not pass it gets numbers counted from the first episode.
  */
 @Composable
 fun Any.EpisodeCardRenderer(
@@ -426,6 +479,7 @@
     softwareKeyboardController: SoftwareKeyboardController?,
     interactionHandler: InteractionHandler,
     wallState: State<Brand?>,
+    numbering: EpisodeCardNumbering = EpisodeCardNumbering.FromStart,
 ) {
     // The grid pads its last column with nulls: those cells stay empty.
     if (episode == null) return
@@ -438,6 +492,6 @@
     // state carried by the click lambdas.
     EpisodeCardRenderer(
         playerViewModel, resumePointRepository, downloadController, viewModel, isLoading, isLogged,
-        parent, softwareKeyboardController, interactionHandler, wallState, variant,
+        parent, softwareKeyboardController, interactionHandler, wallState, variant, numbering,
     )(this, episode)
 }
